Every activity built on the base class closes with the same hard-coded fade. A screen that wants a different closing animation can only switch the transition off entirely. Subclasses should be able to choose their own closing animations, with the fade kept as the default.

Today `finish()` calls `super.finish()`. Then, if `isTransAnim` is true, it calls `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. The only control a subclass has is `setIsTransAnim`. FlashActivity, for example, uses it to turn the transition off. A screen that should slide out, or fade in only the activity beneath it, has two bad options. It can disable the base transition and duplicate the `finish()` override. Or it can call `overridePendingTransition` again after `super.finish()`, which relies on the second call winning.

The smallest fit with the file's existing style is the pattern `setStatusBarColor()` already uses: a protected hook whose default returns today's value and which subclasses override. I will add two hooks. One returns the enter animation for the activity being revealed, and the other returns the exit animation for the closing one. They default to `android.R.anim.fade_in` and `android.R.anim.fade_out`, and `finish()` passes them to `overridePendingTransition`. A setter taking two animation ids would also work. But it would need to be called before every finish and stored in fields, and the choice is a fixed property of the screen, which is exactly what an override expresses. The hooks get `@AnimRes`, imported alongside the existing `@LayoutRes`, so lint checks the returned ids.

Behaviour for existing activities stays identical. A subclass that overrides nothing still gets fade_in for the revealed activity and fade_out for the finishing one. `isTransAnim` still gates the whole call, so `setIsTransAnim(false)` still means no base transition whatever the hooks return. As with `overridePendingTransition` itself, returning 0 from either hook means no animation for that side. So a subclass can keep the fade-out while dropping the fade-in. A test should check that an untouched subclass still passes the two fade ids. It should also check that a subclass overriding only `getCloseExitAnim()` to return `android.R.anim.slide_out_right` ends up passing fade_in and slide_out_right.

With the present lines, such a subclass that finishes gets fade_in/fade_out regardless. With the new lines it gets fade_in/slide_out_right. For FlashActivity, when it turns the transition off, nothing changes because the condition short-circuits before the hooks are read.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.AnimRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -67,7 +68,7 @@
     public void finish() {
         super.finish();
         if (isTransAnim) {
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
         }
     }
 
@@ -93,6 +94,22 @@
      */
     protected int setStatusBarColor() {
         return ContextCompat.getColor(this, R.color.sdk_status_bar);
+    }
+
+    /**
+     * Enter animation of the activity revealed when this one finishes; 0 for none.
+     */
+    @AnimRes
+    protected int getCloseEnterAnim() {
+        return android.R.anim.fade_in;
+    }
+
+    /**
+     * Exit animation of this activity when it finishes; 0 for none.
+     */
+    @AnimRes
+    protected int getCloseExitAnim() {
+        return android.R.anim.fade_out;
     }
 
     public void setIsTransAnim(boolean isTransAnim) {
